Horizontal product strips can only size their items one way: the screen width divided by a fixed 3.5. The only other choice is to switch the rule off and let each item find its own width. A strip of wide cards that wants 2.5 items across, or a compact one that wants 4, has no way to ask for it. Let a strip choose how many items span the screen, fractions included, and have a strip that is already showing pick up a new choice. Reject values that make no sense. Strips that choose nothing must keep today's 3.5 sizing.

The width rule lives in bindItem. When there is an owner view and widthScaleEnabled is true, it builds fresh layout params and sets lp.width to Math.round(screenWidth / 3.5f). The divisor is a literal, so the only control a strip has over its item width is the boolean behind setUse35WidthScale. On a 1080 pixel wide screen every scaled item is 309 pixels wide, whatever the product view looks like.

Switching the rule off is not a substitute. The item then keeps whatever params it already has, and the useful part of the rule is lost: a partly cut-off item at the edge that hints at more content, in proportion to the screen. A strip wanting 2.5 items across would have to compute that width itself in its own binding code, duplicating arithmetic that belongs here. What is missing is just the number, so I make the number a setting and leave the formula alone.

I considered an abstract method next to the existing per-strip choices, but every existing subclass would then have to implement it; SearchResultTagListView, for one, would stop compiling. An overridable method with a default would compile, but it could not easily be changed while a strip is showing. Widening setUse35WidthScale to take a number would blur an on/off switch that SearchResultTagListView already calls with false. A separate setter, setItemsPerScreen, fits best: it follows the same pattern of forwarding to the adapter when there is one, and the boolean keeps its name and meaning.

The value belongs in the adapter beside widthScaleEnabled, starting at 3.5f. Being a field of the adapter, its initializer runs when the adapter itself is constructed, so the starting value is in place before any item is bound. With no call to the new setter, 1080 still gives round(308.57), which is 309. With 2.5 the same screen gives 432, and with 4 it gives 270. Today all three strips would get 309.

Changing the count also has to reach items already on screen. Items get their width only when they are bound, so storing the number alone would leave old and new widths side by side until scrolling happened to rebind everything. The adapter therefore calls notifyDataSetChanged after a real change, but only while scaling is on, because with scaling off the number has no effect on any item. Setting the value it already has does nothing, which spares a full rebind when a screen configures its strip repeatedly. I keep setUse35WidthScale as it is, affecting items bound afterwards, since altering its timing is a different request.

Bad values need a clear answer. Dividing by zero in float gives infinity, which Math.round turns into the largest int; a negative count gives a negative width, which layout params may read as a special constant; NaN rounds to zero. None of these is a sensible width, and an infinite count also collapses items to nothing. I throw IllegalArgumentException for all of them at the public setter, so the mistake surfaces at the call rather than as a strange layout later. Writing the test as a negated greater-than catches NaN along with zero and negatives. A value below 1 stays legal: 0.5 simply makes items twice the screen width.

Some comments state 3.5 as the rule and would become wrong: the description at the top, the one on the on/off switch, and the worked example in bindItem. They should describe 3.5 as the default instead. The example stays useful because its arithmetic still holds for a strip that never chooses a count.

Tests should pin down 309 for an untouched strip with a screen width of 1080, then 432 after choosing 2.5, including for items bound before the call once the strip lays out again. A strip with scaling off should get no refresh from a new count, yet should use that count for items bound after scaling is turned on. Zero, a negative number, NaN and infinity should each throw and leave the previous count in force.

@@ -3,8 +3,9 @@
  * header or footer use left to subclasses. initRecycler, which HRecyclerView's constructors call,
  * creates a private ProductAdapter that keeps its own copy of the products, with a header item at
  * index 0 when header data exists. listData keeps a separate copy without that header. With width
- * scaling on, each product or trailing item is sized to the screen width divided by 3.5. bindItem
- * decides for each position whether to call bindProductView, bindFooterView or neither.
+ * scaling on, each product or trailing item is sized to the screen width divided by the number of
+ * items per screen, which is 3.5 unless setItemsPerScreen changes it. bindItem decides for each
+ * position whether to call bindProductView, bindFooterView or neither.
  */
 package com.dorsavex.modules.search.widgets;
 
@@ -72,7 +73,26 @@
     }
 
     /**
-     * Turns the 3.5-per-screen width rule on or off for items bound afterwards.
+     * Sets how many items span the screen width while the width rule is on; the default is 3.5.
+     * Fractions leave the last item partly cut off, which hints that the strip scrolls. Items
+     * already showing are resized too. Subclasses that call this from initRecycler must do so
+     * after super.initRecycler, which creates the adapter.
+     *
+     * @throws IllegalArgumentException if the value is not a positive, finite number
+     */
+    public void setItemsPerScreen(float itemsPerScreen) {
+        // The negated comparison also rejects NaN
+        if (!(itemsPerScreen > 0) || Float.isInfinite(itemsPerScreen)) {
+            throw new IllegalArgumentException("itemsPerScreen must be positive and finite: " + itemsPerScreen);
+        }
+        if (adapter != null) {
+            adapter.setItemsPerScreen(itemsPerScreen);
+        }
+    }
+
+    /**
+     * Turns the items-per-screen width rule on or off for items bound afterwards. The rule uses
+     * 3.5 items unless setItemsPerScreen has changed that.
      */
     public void setUse35WidthScale(boolean widthScale){
         if(adapter != null){
@@ -94,6 +114,11 @@
          * off.
          */
         private boolean widthScaleEnabled = true;
+
+        /**
+         * The screen width is divided by this to get the item width when scaling is enabled.
+         */
+        private float itemsPerScreen = 3.5f;
 
         private Context context;
 
@@ -110,6 +135,19 @@
 
         public boolean hasHeaderData() {
             return headerView != null && headerData != null;
+        }
+
+        /**
+         * Widths are only applied on bind, so a changed value rebinds every row if scaling is on.
+         */
+        public void setItemsPerScreen(float itemsPerScreen) {
+            if (this.itemsPerScreen == itemsPerScreen) {
+                return;
+            }
+            this.itemsPerScreen = itemsPerScreen;
+            if (widthScaleEnabled) {
+                notifyDataSetChanged();
+            }
         }
 
         public void setWidthScaleEnabled(boolean enabled) {
@@ -237,10 +275,11 @@
             }
 
             if (owner != null && widthScaleEnabled) {
-                // New params on each bind; a screen width of 1080 gives round(1080 / 3.5) =
-                // round(308.57) = 309 pixels wide, with height wrapping content.
+                // New params on each bind; with the default of 3.5 items per screen, a screen
+                // width of 1080 gives round(1080 / 3.5) = round(308.57) = 309 pixels wide, with
+                // height wrapping content.
                 ViewGroup.MarginLayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.width = Math.round(screenWidth / 3.5f);
+                lp.width = Math.round(screenWidth / itemsPerScreen);
                 owner.setLayoutParams(lp);
             }
 
